The catalog of the built-in REA tool server can only be consumed as a whole list or as finished server settings. Code that receives a tool name, such as a dispatcher routing `rea_search_tools` or `rea_call_tool`, cannot ask the catalog whether that name is one of its tools. It also cannot fetch the matching descriptor with its schema. Instead it has to repeat the literal names and search the list itself, and those copies can drift from the catalog.

The catalog should provide, by exact name, a lookup of a built-in tool, a membership check, and its ordered set of names. Existing server settings must stay identical.

Right now the class exposes `TOOLS`, a raw list of two `McpToolDescriptor` objects, plus two factory methods. `builtinServer` walks that list with an `Iterator` and copies each descriptor's `name` into a `LinkedHashSet`. It then passes both the list and the name set into a new `McpServerSetting`. The tool names exist only as string literals inside the two descriptor constructors, and nothing answers a question about a single tool.

The repository uses the catalog only to build settings, through `builtinServer()` and `withBuiltinTools(server)`. That covers registering the server. It does not cover handling a request that names a tool. Code that dispatches such a request would probably hold the two names as its own literals, or walk `TOOLS` with its own cast. Either way a renamed tool would silently stop matching. The catalog is the natural owner of this knowledge, because it already owns the names, the descriptions and the input schemas.

I want three things from the catalog:
- the two names as public constants, so nobody retypes `"rea_search_tools"` or `"rea_call_tool"`;
- a lookup that returns the descriptor for an exact name, or null when there is none;
- a boolean check built on that lookup.

I also want the ordered name set as a method of its own. `builtinServer` already computes that set inline, and a caller validating names needs the same set.

I considered holding a static map from name to descriptor. With two tools that is more machinery than a linear scan, and a map would also need care with static initialisation order next to `TOOLS`. A loop over `TOOLS` in the same `Iterator` style `builtinServer` already uses keeps the file consistent. It also means the lookup can never disagree with the list: there is only one source.

The name-set helper takes the loop out of `builtinServer`, together with its comment about catalog order and duplicates. `builtinServer` then calls the helper. The helper returns a fresh `LinkedHashSet` on every call, so the set handed to `McpServerSetting` is still a private instance that nobody else holds. Its contents and order stay exactly as before. This matters because the repository stores the result through `toEntity()`, and the stored names must not change.

The descriptor constructors switch from the literal names to the new constants. The constants hold the same strings, so every descriptor, and every setting built from them, is unchanged. The constants are compile-time strings, so declaring them above `TOOLS` raises no initialisation-order question. I leave the descriptions alone. They mention `rea_call_tool` and `rea_search_tools` inside longer sentences. Rewriting them as concatenations would not change their text, but it would make those long strings harder to read for no benefit.

Matching is exact and case-sensitive, which is how MCP tool names are compared. Under the new lines, `findTool("rea_call_tool")` returns the second descriptor, the one whose schema requires `name` and `arguments`. `findTool("REA_CALL_TOOL")` returns null, and so does `findTool("")`. `hasTool("rea_search_tools")` is true, while `hasTool("rea_search")` is false, because a prefix is not a match. A null name returns null from the lookup and false from the check rather than throwing. That suits a dispatcher that may receive a missing field. Today none of these questions can be asked of the catalog at all.

`withBuiltinTools` needs no change. It still passes `TOOLS` and lets `server.toolNames(tools)` derive the names, and it keeps its call to `builtinServer()`. Neither call site changes: `builtinServer()` still returns a setting with id `"melon-builtin-rea"`, the same list, and a name set of `rea_search_tools` followed by `rea_call_tool`.

A test should pin down several things:
- the name set returned by the new method equals the set inside `builtinServer()`, in the same order;
- two calls to that method return distinct instances;
- the lookup returns the very descriptor objects held in `TOOLS`;
- a wrong case, a prefix, an empty string and null each give no match;
- the constants equal the `name` fields of the two descriptors.

@@ -10,13 +10,19 @@
 import java.util.List;
 
 public abstract class ReaToolCatalog {
+    /** Exact name of the built-in tool that searches the REA tool directory. */
+    public static final String SEARCH_TOOL_NAME = "rea_search_tools";
+
+    /** Exact name of the built-in tool that invokes a tool found through the search tool. */
+    public static final String CALL_TOOL_NAME = "rea_call_tool";
+
     /**
      * The search schema allows an optional query, an offset of 0 or more and a limit from 1 to 10.
      * The call schema requires a non-empty name and an arguments object. Neither schema allows
      * extra properties.
      */
     public static final List TOOLS = CollectionUtils.asList(new McpToolDescriptor[]{new McpToolDescriptor(
-            "rea_search_tools",
+            SEARCH_TOOL_NAME,
             "检索 REA 工具",
             "检索 REA（逆向一切）的真实工具目录，返回名称、说明及完整 inputSchema。用于二进制、APK、JavaScript、Web 和协议分析。先检索目标所需工具，再通过 rea_call_tool 按返回的参数调用。query 可用英文关键词或准确工具名，空字符串按目录分页。工具运行在手机 Linux 环境，工作目录 /workspace。",
             "{\"type\":\"object\",\"properties\":{\"query\":{\"type\":\"string\"},\"offset\":{\"type\":\"integer\",\"minimum\":0},\"limit\":{\"type\":\"integer\",\"minimum\":1,\"maximum\":10}},\"additionalProperties\":false}",
@@ -25,7 +31,7 @@
             null,
             null
     ), new McpToolDescriptor(
-            "rea_call_tool",
+            CALL_TOOL_NAME,
             "调用 REA 工具",
             "调用 rea_search_tools 返回的准确 REA 工具名称，arguments 必须匹配其 inputSchema。可在普通聊天中执行分析，保留返回的 Evidence、limitations 与 unknowns。首次 Android 分析自动准备并校验 JADX MCP/JDK，使用 REA 自身选定的 Linux 环境，无需手动写环境变量。Android 文件路径可用本机路径、file URI或/workspace路径；其他外部引擎按实际就绪状态报告。仅分析用户指定的目标；不得把静态分析描述成实际运行。",
             "{\"type\":\"object\",\"properties\":{\"name\":{\"type\":\"string\",\"minLength\":1},\"arguments\":{\"type\":\"object\"}},\"required\":[\"name\",\"arguments\"],\"additionalProperties\":false}",
@@ -58,12 +64,7 @@
     }
 
     public static McpServerSetting builtinServer() {
-        // LinkedHashSet keeps the tool names in catalog order and drops duplicates.
-        LinkedHashSet<String> names = new LinkedHashSet<>();
-        Iterator iterator = TOOLS.iterator();
-        while (iterator.hasNext()) {
-            names.add(((McpToolDescriptor) iterator.next()).name);
-        }
+        LinkedHashSet<String> names = toolNames();
         return new McpServerSetting(
                 "melon-builtin-rea",
                 "REA（逆向一切）",
@@ -75,4 +76,38 @@
                 1056
         );
     }
+
+    /** Returns a fresh set of this catalog's tool names in catalog order. */
+    public static LinkedHashSet<String> toolNames() {
+        // LinkedHashSet keeps the tool names in catalog order and drops duplicates.
+        LinkedHashSet<String> names = new LinkedHashSet<>();
+        Iterator iterator = TOOLS.iterator();
+        while (iterator.hasNext()) {
+            names.add(((McpToolDescriptor) iterator.next()).name);
+        }
+        return names;
+    }
+
+    /**
+     * Returns the catalog descriptor whose name equals the given name exactly, or null when the
+     * name is null or is not one of this catalog's tools.
+     */
+    public static McpToolDescriptor findTool(String name) {
+        if (name == null) {
+            return null;
+        }
+        Iterator iterator = TOOLS.iterator();
+        while (iterator.hasNext()) {
+            McpToolDescriptor tool = (McpToolDescriptor) iterator.next();
+            if (name.equals(tool.name)) {
+                return tool;
+            }
+        }
+        return null;
+    }
+
+    /** Reports whether the given name is exactly one of this catalog's tool names. */
+    public static boolean hasTool(String name) {
+        return findTool(name) != null;
+    }
 }
